Accepting a business-friend request reloads the user data three seconds later from a plain background thread. That reload probably updates the main window's Swing components, which Swing only allows on its event dispatch thread. Off that thread the main window can repaint inconsistently or fail at random. The delayed reload should still happen once, three seconds after accepting, but on the thread Swing expects.

When OK is pressed with the accept choice selected, the listener calls acceptBusinessFriendRequest(fromUserId) and then starts an anonymous Thread. That thread sleeps 3000 ms and calls IMClient.getApp().getMainWnd().reInitUserData() directly. The main window is a Swing frame, so reInitUserData probably rebuilds friend lists or tree models and repaints them. Doing that outside the event dispatch thread breaks Swing's single-thread rule. The failures this causes are intermittent and hard to trace, such as half-updated trees or exceptions from model listeners.

The delay itself is deliberate. It gives the server time to record the new friendship before the client asks for fresh data, so the three seconds and the non-blocking listener should stay. One way to keep them is to leave the thread and wrap the call in SwingUtilities.invokeLater after the sleep. That keeps a whole thread alive only to wait. A javax.swing.Timer with a 3000 ms delay and setRepeats(false) does the same waiting without a thread of its own. It fires its ActionListener on the event dispatch thread, and the file already uses that listener style everywhere. The InterruptedException handling also goes away, because nothing sleeps any more. I import javax.swing.Timer next to the other javax.swing imports. Nothing in the file imports java.util.Timer, so the name does not clash.

I also have to correct the comments. The listener comment says a thread sleeps 3000 ms, and the header comment says the reload runs on a separate thread. Both become false. The listener still returns at once, the refuse branch still sends only the refusal, and the window is still hidden with setVisible(false) in both branches. Cancel is untouched. A caller constructing the dialog with (from, fromName, addition) sees no difference, and a test that looks for a visible BusinessFriendRequestDialog still finds it hidden after OK. One thing still has to be checked. If reInitUserData does slow network work itself, running it on the event dispatch thread would stall the UI for that long. In that case the network part would belong in a worker, and only the Swing update would stay on the timer.

Take a request from user id "u1" that is accepted. Today acceptBusinessFriendRequest("u1") is sent, the dialog hides, and about 3000 ms later reInitUserData runs on a thread named something like Thread-5. With the new lines the same request is sent and the dialog hides the same way. About 3000 ms later reInitUserData runs on AWT-EventQueue-0, exactly once, because the timer does not repeat. Refusing "u1" still only calls refuseBusinessFriendRequest("u1") and schedules nothing.

A test should press OK with accept selected and check three things. The reload must not happen immediately. It must happen once after roughly three seconds. SwingUtilities.isEventDispatchThread() must be true at the moment reInitUserData is called. A second test should confirm that the refuse path schedules no reload at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming business-friend request in a small window, with the sender, the attached
  * message and an accept or refuse choice. OK sends the chosen answer through the client logic and
- * hides the window; accepting also reloads user data three seconds later on a separate thread.
+ * hides the window; accepting also reloads user data three seconds later on the Swing event
+ * dispatch thread.
  * Cancel only hides the window and sends nothing. Text from the request is HTML-escaped before it
  * goes into the HTML labels.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,22 +88,21 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Accept sends the acceptance, then a thread sleeps 3000 ms before reloading user
-				// data, so this listener returns at once. Refuse sends only the refusal. In both
-				// cases the window is hidden, not disposed.
+				// Accept sends the acceptance, then a one-shot Swing timer reloads user data after
+				// 3000 ms on the event dispatch thread, so this listener returns at once and the
+				// main window is only touched from the thread Swing expects. Refuse sends only the
+				// refusal. In both cases the window is hidden, not disposed.
 				if (acceptButton.isSelected()) {
 					IMClient.getApp().getClientLogic()
 							.acceptBusinessFriendRequest(fromUserId);
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(3000);
-								IMClient.getApp().getMainWnd().reInitUserData();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+					Timer reloadTimer = new Timer(3000, new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent evt) {
+							IMClient.getApp().getMainWnd().reInitUserData();
 						}
-					}.start();
+					});
+					reloadTimer.setRepeats(false);
+					reloadTimer.start();
 				}
 
 				else if (refuseButton.isSelected()) {
